When a single word is wider than the available text width, wrapping leaves it whole on its own row and it runs past the edge. Long web addresses, identifiers and narrow columns all hit this, and the only remedy today is to alter the text beforehand. Let the caller ask for such words to be broken across rows, so that every row fits wherever that is possible. Words that do fit must not be cut, and characters made of several code units must stay intact. Callers that do not ask for it must get exactly the rows they get now.

Wrapping takes its segments from a line-break iterator and tests each one against the text width. A new row starts only if `fitWidth > textWidth` and the open row already holds something. The second half of that condition is sensible, since it avoids emitting empty rows, but it also means that an oversized segment on an empty row is simply accepted. The comment above the test says as much: such a segment stays there. Nothing in the loop makes a segment smaller than the iterator delivered it.

Take a measurer and font size for which every character comes to a scaled width of 6, the text "abcdefghij k" and a text width of 25. The first segment is "abcdefghij ", which needs 60 without its trailing space. The open row is empty, so the segment lands on it and overflows by 35. Then "k" does not fit and opens a second row. The result is two rows, the first more than twice the permitted width, and the caller gets no sign of it other than the row's width.

What I want for that input, when the caller asks for it, is "abcd", "efgh" and then "ij " together with "k". The pieces measure 24 and 24, and the last row comes to 18 for "ij " plus 6 for "k", which is 24 and fits. The tail of the broken word behaves like any other segment, so following words can share its row.

This has to be opt-in. The existing tests call `wrap` with three arguments, and other callers probably rely on long words staying whole, for instance in a title. So the three-argument form keeps its signature and delegates with the option off, and a four-argument form takes a boolean. With the flag false, the loop never shortens a segment, so its end always equals the iterator's current position and the loop moves on by `next()` just as it does at present.

One alternative is to cut the overlong segment after the row test, filling whatever room is left on the open row. I prefer to cut against the full text width before the test. A long word then starts on a fresh row, as it does now, unless its first piece still fits beside what the open row holds, and only the part that cannot fit any row is split. It also keeps two pieces of one word from landing on the same row: a piece is as long as the width allows, so the next piece pushes the total over the limit. That matters if justification puts extra space between the entries of a row, which I believe it does but should check, because a gap in the middle of a word would look wrong.

Another alternative is to swap the line iterator for a character iterator throughout. That would lose the preference for breaking at spaces and cut ordinary words, so the character iterator only comes into play for a segment already known to be too wide. I use `BreakIterator.getCharacterInstance()` rather than counting chars, so a surrogate pair or a letter with a combining accent is not torn apart.

Trailing whitespace needs care. The fit test discounts the segment's last whitespace character, so a word that fits without its space must not be split on account of it. I go a little further and ignore all whitespace at the end of the segment when deciding whether to split. Otherwise a word followed by several spaces could leave a row holding nothing but blanks. A segment that is only whitespace is returned whole, which leaves the behaviour of blank text alone.

Progress has to be guaranteed as well. If even the first character is wider than the text width, or the width is zero, the piece still takes that one character, so the loop always advances. Such a row overflows, but nothing smaller exists to put there. If that first character already reaches the end of the word, I return the whole segment, so its trailing space stays with it instead of becoming a row of its own.

Advancing after a cut is easy because the line iterator has not moved: `current()` still gives the end of the segment being consumed. After a piece, `start` moves to the piece's end, and `end` goes back to `current()` while some of the segment remains, or on to `next()` once it is used up. The remainder goes through the same check, so a very long word is cut as often as necessary. Measuring growing prefixes costs repeated measurer calls, but only for overlong segments, and it respects whatever the measurer does with whole strings.

A test should pin the three-row result above together with the old two-row result for the same input without the option. It should also check that joining all the pieces gives back the paragraph text, that a word fitting exactly without its trailing space is not cut, that a width narrower than one character terminates with one character per row, and that a surrogate pair at the cut stays whole. The comments that equate one segment with one line need adjusting too, since a segment can now yield several.

@@ -1,7 +1,8 @@
 /*
  * Breaks text into paragraphs, then wraps each paragraph into rows that fit a given width, using a
  * GlyphMeasurer for glyph widths. Paragraph2.wrap walks line-break segments, measures each one,
- * and starts a new Row when the running width exceeds the limit. Each segment becomes a TextLine
+ * and starts a new Row when the running width exceeds the limit. On request, a segment too wide for
+ * any row is first cut into pieces that fit. Each segment or piece becomes a TextLine
  * whose AttributedString carries its scaled width under the WIDTH key. Row.measureWidth later sums
  * those stored widths, so lines must be built by wrap, or given that attribute, before a row is
  * measured or justified.
@@ -167,7 +168,15 @@
         }
 
         /// Wraps the paragraph into rows using the given font and font size, based on line breaks.
+        /// A word wider than the text width is kept whole and overflows its row.
         List<TextBlock.Row> wrap(GlyphMeasurer fontMeasurement, float fontSize, float textWidth) throws IOException {
+            return wrap(fontMeasurement, fontSize, textWidth, false);
+        }
+
+        /// Wraps the paragraph into rows; if breakLongWords is set, a word wider than the text
+        /// width is broken between characters and continued on the following rows.
+        List<TextBlock.Row> wrap(GlyphMeasurer fontMeasurement, float fontSize, float textWidth,
+                boolean breakLongWords) throws IOException {
             // Break paragraph into lines.
             BreakIterator breakIterator = BreakIterator.getLineInstance();
             // Line-break segments keep their trailing spaces, so "Hello world" yields "Hello " and
@@ -191,6 +200,12 @@
             // space and still over the limit, so the row holding "Hello " closes and "world "
             // opens the next row at 34.8.
             while (end != BreakIterator.DONE) {
+                // Shorten a segment that is too wide for any row; the rest of it follows in the
+                // next pass
+                if (breakLongWords) {
+                    end = findFittingEnd(fontMeasurement, widthFactor, textWidth, start, end);
+                }
+
                 // Append new width to existing width
                 String currentLine = text.substring(start, end);
                 float segmentWidth = fontMeasurement.getStringWidth(currentLine) * widthFactor;
@@ -207,7 +222,8 @@
                 }
 
                 // If width exceeds the text width then we need to start a new row; a segment
-                // wider than the text width on an empty row stays there
+                // wider than the text width on an empty row stays there, which with breakLongWords
+                // only happens to a single character or to extra trailing whitespace
                 if (fitWidth > textWidth && !row.getLines().isEmpty()) {
                     // Store the line width
                     row.setWidth(row.measureWidth(fontMeasurement, fontSize));
@@ -235,9 +251,10 @@
 
                 // Get the next line
                 start = end;
-                // Each segment's end becomes the next segment's start, so the segments cover the
-                // text with no gap or overlap.
-                end = breakIterator.next();
+                // Each end becomes the next start, so the segments and pieces cover the text with
+                // no gap or overlap. current() is still the end of the segment being consumed, so
+                // the rest of a shortened segment comes before the next one.
+                end = start < breakIterator.current() ? breakIterator.current() : breakIterator.next();
             }
 
             // Store the line width
@@ -247,6 +264,41 @@
 
             // The final open row is always added, so the list is never empty.
             return rows;
+        }
+
+        /// Returns the end of the longest piece of the segment that fits the text width on a row
+        /// of its own, or the segment's end if no break is needed. Always greater than start.
+        private int findFittingEnd(GlyphMeasurer fontMeasurement, float widthFactor, float textWidth,
+                int start, int end) throws IOException {
+            // Trailing whitespace never forces a break, so only the word itself is measured
+            int wordEnd = end;
+            while (wordEnd > start && Character.isWhitespace(text.charAt(wordEnd - 1))) {
+                wordEnd--;
+            }
+
+            if (wordEnd == start
+                    || fontMeasurement.getStringWidth(text.substring(start, wordEnd)) * widthFactor <= textWidth) {
+                return end;
+            }
+
+            // Character boundaries keep surrogate pairs and combining marks together
+            BreakIterator characterIterator = BreakIterator.getCharacterInstance();
+            characterIterator.setText(text);
+
+            // The first character is always taken, even if it is too wide, so wrapping advances
+            int fittingEnd = characterIterator.following(start);
+            if (fittingEnd >= wordEnd) {
+                return end;
+            }
+
+            int next = characterIterator.next();
+            while (next < wordEnd
+                    && fontMeasurement.getStringWidth(text.substring(start, next)) * widthFactor <= textWidth) {
+                fittingEnd = next;
+                next = characterIterator.next();
+            }
+
+            return fittingEnd;
         }
 
     }
